On the income list, a further page that arrives late, after the user has switched list type or refreshed, is still appended to the new list and resets its type and page position. Late pages that no longer continue the displayed list should be ignored, so that income rows never mix or skip.

Right now onSuccess applies every successful response unconditionally. It copies loadedPage into the activity's dataType, shows the content, and, as the class comment says, appends any page after the first and stores the next page number. Nothing checks that the list the page was requested for is still the one in place. If a page 1 response lands while a later page is in flight, that later page goes onto rows it does not belong to, and the stored type and page number then steer the following load-more request the wrong way.

The activity already holds what I need to recognise this. The load-more listener passes the stored type and page number back to loadIncomeList, so a later page is a valid continuation only while its loadedPage equals dataType and its page equals status. I compare these right after super.onSuccess, before dataType is overwritten, and return if either differs. Checking the type alone is not enough, because a refresh of the same type also restarts the numbering.

Take type 1, page 2 in flight, when page 1 of type 2 succeeds and leaves dataType 2 and status 2. Today the late page sets dataType back to 1 and adds type 1 rows under type 2 rows; with the check, 1 differs from 2 and the page is dropped. For a refresh, take page 3 of type 1 arriving after page 1 has reset status to 2: today it is appended with page 2 skipped, while afterwards 3 differs from 2 and it is ignored.

Page 1 is exempt, since it replaces the list and legitimately changes the type. Two competing page 1 responses therefore still resolve to whichever arrives last; telling them apart would need knowledge of the latest request, which these fields do not carry. Tests should pin down both late cases, an in-order page 2 that still appends, and a page 1 of another type that still replaces everything. It remains to be checked that the activity does not alter status elsewhere between request and response.

@@ -1,8 +1,11 @@
 /*
  * Applies one page of the income-list response to the activity. Page 1 clears the list and scrolls
- * to the top, and later pages append. An empty result adds one empty row on page 1 and marks the
- * list finished, which stops IncomeLoadMoreListener. Each success stores the list type and the
- * next page number, which the load-more listener passes back to loadIncomeList. Failures only show
+ * to the top, and later pages append. A later page that no longer continues the current list,
+ * because the list type or the expected page changed while it was loading, is dropped and leaves
+ * the rows, the type and the page number as they are. An empty result adds one empty row on page 1
+ * and marks the list finished, which stops IncomeLoadMoreListener. Each applied page stores the
+ * list type and the next page number, which the load-more listener passes back to loadIncomeList.
+ * Failures only show
  * a toast, and onStart ends the pull-to-refresh state and reports the request as finished to the
  * activity.
  */
@@ -38,6 +41,12 @@
     public final void onSuccess(BaseDTO baseDTO) {
         PlusIncomeListDTO plusIncomeListDTO = (PlusIncomeListDTO) baseDTO;
         super.onSuccess(plusIncomeListDTO);
+        // A later page is only valid as the direct continuation of the current list. If another
+        // type or a refresh was applied while it was loading, its rows belong to a list that is
+        // gone. Page 1 always applies, because it replaces the list.
+        if (this.page != 1 && (this.loadedPage != this.activity.dataType || this.page != this.activity.status)) {
+            return;
+        }
         this.activity.dataType = this.loadedPage;
         this.activity.pageLoadingView.showContent();
         // A first page drops the earlier rows so that a reload does not keep stale entries in
